The request image is always 35 bytes, but today a wrong size is only caught when assertions happen to be enabled. Otherwise a longer array or buffer is read quietly from its first 35 bytes, and a shorter one fails deep inside the string helper. Reading from a buffer also changes the caller's byte order as a side effect. When writing, a flag character above U+00FF is silently cut to its low byte, so the server can get a different flag than the one set. Wrong sizes and unencodable flags should fail clearly on every run, and reading should leave the caller's buffer alone.

The class maps four fields to and from a fixed 35-byte image. The offsets 0, 13, 14 and 31 and the widths 13, 17 and 4 appear as bare numbers in all three conversion methods. The total size appears once more in the asserts and in the allocate call. Nothing ties these numbers together, so the layout lives in three copies that happen to agree.

The size check in `fromBuffer` and `fromBytes` is an `assert`. In production assertions are normally off, so the check never runs. Take a 40-byte array passed to `fromBytes` today. It reads the account from bytes 0 to 12, the flag from byte 13, the password from 14 to 30 and the currency from 31 to 34. It returns an object and never mentions the five extra bytes. A 20-byte array gets the account and flag. Then it probably fails with an index exception from inside `BufferUtil.bytes2str`, because a 17-byte read starting at 14 runs past the end. Neither outcome tells the caller the real problem. With assertions on, the caller gets an `AssertionError`, which is the wrong kind of failure for bad input. I want one plain `IllegalArgumentException` that states the expected and actual size, whatever the JVM flags.

`fromBuffer` also calls `bb.order(ByteOrder.nativeOrder())` on the caller's buffer, and the existing comment admits that this order stays set. No field here needs multi-byte reads, so the order does not matter for the parsing. Changing the caller's buffer is still a side effect nobody asked for. I could drop the `order` call altogether. I prefer to read through `bb.duplicate()` with native order set on the copy. The duplicate shares the content and the absolute indices, so `buffer2str` sees the same bytes. The method keeps the same shape as its siblings that do read numbers, and the caller's buffer keeps whatever order it had. Probably no caller relies on the order being switched for it, but that still has to be checked.

On the write side, `toBytes` casts `FuturePwdFlag` to a byte. The comment there says a char above U+00FF loses its high byte. For example, U+0131 is stored as 0x31, the same byte as '1'. So a mistaken flag reaches the other side as a valid-looking "1" and means something different. I check the char against 0xFF first and throw an `IllegalArgumentException` that names the field and its code point. Characters from U+0000 to U+00FF keep their current encoding, so '1' still becomes 0x31 and an unset flag still becomes 0. I leave the string fields alone. How `str2bytes` handles a value longer than its width is up to that helper, and I do not want to guess its behaviour here.

For the layout, I add one private constant for each offset and width, plus a size constant. I do not pass the flag through a width constant, because it is a single byte read with `get`. The three methods then refer to the same names, so reading and writing cannot drift apart without it being obvious. The size constant replaces the literal 35 in both checks and in the allocate call. I make it package-private rather than private, because code in the same package that builds or slices these images may want it. Its value is exactly the old literal, so nothing about the wire format changes. The offsets and widths match the header comment's ranges: account 0 to 12, flag 13, password 14 to 30 and currency 31 to 34. That comment stays true, and I extend it by one sentence saying that other sizes are rejected.

I keep the null handling as it is. A null buffer or array still returns null, and the size checks come after those guards. The check in `fromBuffer` stays on `capacity()` rather than `remaining()`, since every read uses an absolute index from zero. A buffer that has already been partly consumed is still parsed from offset 0, as it is now. The order of the fields in `toString` and the public constructor and fields do not change.

Compared with today, callers will see three differences. A wrongly sized array or buffer now fails with `IllegalArgumentException` instead of an `AssertionError`, an index error or a quiet partial read. `fromBuffer` no longer changes the caller's byte order. `toBytes` throws for a flag above U+00FF instead of truncating it. Correct 35-byte inputs and flags in Latin-1 give exactly the same objects and bytes as before.

Tests should pin these points down. A round trip of a populated object through `toBytes` and `fromBytes` should give equal field values. Arrays of 34 and 36 bytes should both throw, with the sizes in the message. A buffer that starts in big-endian order should still be big-endian after `fromBuffer`. A flag of U+0131 should make `toBytes` throw, while '1' still writes 0x31 at index 13.

@@ -1,7 +1,8 @@
 /*
  * Holds a request to query a bank balance from a futures account, mapped to and from a 35-byte
  * image with no numeric fields. The offsets are packed end to end: account 0 to 12, flag 13,
- * password 14 to 30 and currency 31 to 34.
+ * password 14 to 30 and currency 31 to 34. A buffer or array of any other size is rejected with an
+ * IllegalArgumentException, whether or not assertions are enabled.
  */
 package net.lorverix;
 
@@ -11,6 +12,16 @@
 import net.brisarex.util.BufferUtil;
 
 public final class CThostFtdcTransferQryBankReqField {
+	/** Size in bytes of the packed image. */
+	static final int SIZE = 35;
+	private static final int FUTURE_ACCOUNT_OFFSET = 0;
+	private static final int FUTURE_ACCOUNT_LENGTH = 13;
+	private static final int FUTURE_PWD_FLAG_OFFSET = 13;
+	private static final int FUTURE_ACC_PWD_OFFSET = 14;
+	private static final int FUTURE_ACC_PWD_LENGTH = 17;
+	private static final int CURRENCY_CODE_OFFSET = 31;
+	private static final int CURRENCY_CODE_LENGTH = 4;
+
 	/** 期货资金账户 */
 	public String FutureAccount;
 	/** 密码标志 */
@@ -33,39 +44,45 @@
 	static CThostFtdcTransferQryBankReqField fromBuffer(ByteBuffer bb) {
 		if (null == bb)
 			return null;
-		// The check runs only with assertions enabled, and the order set here stays on the
-		// caller's buffer.
-		assert bb.capacity() == 35;
-		bb.order(ByteOrder.nativeOrder());
+		// The size is checked on every run, and the reads go through a duplicate so the caller's
+		// buffer keeps its own byte order.
+		if (bb.capacity() != SIZE)
+			throw new IllegalArgumentException("expected a " + SIZE + "-byte buffer, got " + bb.capacity());
+		ByteBuffer view = bb.duplicate().order(ByteOrder.nativeOrder());
 		CThostFtdcTransferQryBankReqField o = new CThostFtdcTransferQryBankReqField();
-		o.FutureAccount = BufferUtil.buffer2str(bb, 0, 13);
-		o.FuturePwdFlag = (char) bb.get(13);
-		o.FutureAccPwd = BufferUtil.buffer2str(bb, 14, 17);
-		o.CurrencyCode = BufferUtil.buffer2str(bb, 31, 4);
+		o.FutureAccount = BufferUtil.buffer2str(view, FUTURE_ACCOUNT_OFFSET, FUTURE_ACCOUNT_LENGTH);
+		o.FuturePwdFlag = (char) view.get(FUTURE_PWD_FLAG_OFFSET);
+		o.FutureAccPwd = BufferUtil.buffer2str(view, FUTURE_ACC_PWD_OFFSET, FUTURE_ACC_PWD_LENGTH);
+		o.CurrencyCode = BufferUtil.buffer2str(view, CURRENCY_CODE_OFFSET, CURRENCY_CODE_LENGTH);
 		return o;
 	}
 
 	static CThostFtdcTransferQryBankReqField fromBytes(byte[] bytes) {
 		if (null == bytes)
 			return null;
-		assert bytes.length == 35;
+		if (bytes.length != SIZE)
+			throw new IllegalArgumentException("expected " + SIZE + " bytes, got " + bytes.length);
 		// No ByteBuffer is wrapped here because no field needs a multi-byte read.
 		CThostFtdcTransferQryBankReqField o = new CThostFtdcTransferQryBankReqField();
-		o.FutureAccount = BufferUtil.bytes2str(bytes, 0, 13);
-		o.FuturePwdFlag = (char) bytes[13];
-		o.FutureAccPwd = BufferUtil.bytes2str(bytes, 14, 17);
-		o.CurrencyCode = BufferUtil.bytes2str(bytes, 31, 4);
+		o.FutureAccount = BufferUtil.bytes2str(bytes, FUTURE_ACCOUNT_OFFSET, FUTURE_ACCOUNT_LENGTH);
+		o.FuturePwdFlag = (char) bytes[FUTURE_PWD_FLAG_OFFSET];
+		o.FutureAccPwd = BufferUtil.bytes2str(bytes, FUTURE_ACC_PWD_OFFSET, FUTURE_ACC_PWD_LENGTH);
+		o.CurrencyCode = BufferUtil.bytes2str(bytes, CURRENCY_CODE_OFFSET, CURRENCY_CODE_LENGTH);
 		return o;
 	}
 
 	byte[] toBytes() {
-		ByteBuffer bb = ByteBuffer.allocate(35).order(ByteOrder.nativeOrder());
-		BufferUtil.str2bytes(bb, FutureAccount, 0, 13);
-		// The cast keeps the low 8 bits of the char, so '1' stores 0x31 while a char above U+00FF
-		// loses its high byte.
-		bb.put(13, (byte) FuturePwdFlag);
-		BufferUtil.str2bytes(bb, FutureAccPwd, 14, 17);
-		BufferUtil.str2bytes(bb, CurrencyCode, 31, 4);
+		// A flag above U+00FF cannot be stored in its single byte without changing its meaning.
+		if (FuturePwdFlag > 0xFF)
+			throw new IllegalArgumentException(
+					String.format("FuturePwdFlag does not fit in one byte: U+%04X", (int) FuturePwdFlag));
+		ByteBuffer bb = ByteBuffer.allocate(SIZE).order(ByteOrder.nativeOrder());
+		BufferUtil.str2bytes(bb, FutureAccount, FUTURE_ACCOUNT_OFFSET, FUTURE_ACCOUNT_LENGTH);
+		// The cast keeps the low 8 bits of the char, so '1' stores 0x31; larger chars were
+		// rejected above.
+		bb.put(FUTURE_PWD_FLAG_OFFSET, (byte) FuturePwdFlag);
+		BufferUtil.str2bytes(bb, FutureAccPwd, FUTURE_ACC_PWD_OFFSET, FUTURE_ACC_PWD_LENGTH);
+		BufferUtil.str2bytes(bb, CurrencyCode, CURRENCY_CODE_OFFSET, CURRENCY_CODE_LENGTH);
 		return bb.array();
 	}
 
